When a later load returns a component whose id is already in the list, mergeComponents keeps the old node, while the see-all map takes its flag from the new one. The screen can then show old payloads with a flag that belongs to different ones.

List and map should follow the same node: the most recently loaded one, in the component's existing position. A node that arrives without columns must not overwrite a loaded component or its flag. An id repeated within one load, the first included, should appear once. Components without an id should never be dropped.

Two functions here consume the same newly loaded nodes, and they disagree about what a repeated id means. getUpdatedSeeAllHashMapFromComponents writes node.hasNextPage() for every node that has an id, so the newest node decides the flag. mergeComponents collects the ids of the earlier list in currentItemIds and appends a latest component only if its id is not in that set, so the oldest node decides the content. Each rule is defensible alone, but together they describe two different nodes under one id.

Take an earlier list with ids a and b, where b has hasNextPage true, and a latest list with b, now with hasNextPage false and other payloads, followed by c. Today the merged list is a, the old b, c, while the map holds false for b. Whoever reads both probably hides the see-all entry for a row whose displayed node still says there is more. With the new lines the list is a, the latest b, c, and the map still holds false for b, so both come from the same node.

One of the two rules has to give way. I could make the map keep its first flag, which would match the list as it is now, but then a reload could never correct anything. The latest answer is the better description of the store, so the list should change. The order should not: b stays at its existing index, because moving a refreshed row to the end would make it jump on screen. The replacement therefore happens by position, and only new ids are appended.

Replacing nodes brings a risk that the present merge does not have. A node can arrive with null columns, and hasNextPage() turns that into false. If such a node replaced a loaded b, the row would lose its payloads. I therefore let a node replace an earlier one only when its columns are not null. A columns object that is present but holds no edges still counts as an answer, since a row can really have become empty.

The map needs the same exception, otherwise the mismatch returns by another route. Suppose the map holds true for b and the latest b has null columns. The present lines write false, although the list keeps the old b with all its payloads. The new condition writes a flag only if the node has columns or the id is not yet in the map, so b stays true. An unknown id without columns still gets false, as it does now, so a lookup for a newly listed component finds an entry.

Repeats inside a single load are a related gap. currentItemIds is built once from the earlier list and never grows, so a latest list of c, c is appended in full and gives the component twice. When the receiver is null, latestComponents is returned untouched, so a first load with d, d also shows d twice. The map, being keyed by id, holds one entry for either case. With the new lines both lists end up with one node, the last one that has columns, in the position of the first occurrence.

Nodes with a null id need a decision of their own. The present set happily contains null, so as soon as one earlier component has no id, every latest component without an id is discarded as if it were the same one. A missing id says nothing about identity, so I keep all of them and never match them. The cost is that reloading the same component without an id shows it again. I prefer that to silently losing a different row, and the map ignores such nodes in any case.

All of this is one rule, so I want it in one private function, collapseById, rather than repeated in each branch. It walks the nodes once, remembers the position of each id and overwrites at that position when the newer node has columns. mergeComponents applies it to the earlier list followed by the latest one, or to the latest list alone when the receiver is null. The flag function applies it to componentList before writing, so a repeated id resolves to the same node there. I do not try to combine the columns of two nodes with the same id: that would be column paging, which is a different need.

For callers, the signatures stay the same, and the null cases still hold: two null lists give null, and a null latest list returns the receiver itself. The map is still changed in place and returned, and ids absent from the new list keep their flag. One small difference is that a null receiver now yields a newly built list instead of the latestComponents instance. That matters only to code comparing references, which I consider unlikely but worth checking.

A test should run both functions on the same input and check that each flag equals hasNextPage() of the node with that id in the merged list. The cases worth pinning are the a, b plus b, c example with its order, a latest b with null columns against a loaded one, d, d with a null receiver, and two nodes without an id arriving in separate loads. A further case should pass a latest b with columns but no edges, so that nobody later widens the null check to cover empty rows.

@@ -1,7 +1,8 @@
 /*
  * Reads store rows from a retail response: the page info, the component nodes, each node's column
  * payloads and whether its columns have a next page. Newly loaded components are merged into the
- * earlier list by id, and their see-all flags into an existing map.
+ * earlier list by id, and their see-all flags into an existing map. Where an id comes again, both
+ * follow the node loaded last, unless that node has no columns.
  */
 package com.galvevo.domain.model.retail.extensions
 
@@ -32,20 +33,21 @@
     return payloads.toList()
 }
 
+/**
+ * Writes the see-all flag of each component in [componentList] into this map. Repeated ids and
+ * missing columns are treated as in [mergeComponents], so that a flag fits the component shown.
+ */
 fun HashMap<String, Boolean>.getUpdatedSeeAllHashMapFromComponents(
     componentList: List<RetailResponseDTO.Node>?,
 ): HashMap<String, Boolean> {
-    val latestHasNextPageHashMap = HashMap<String, Boolean>()
-    componentList?.forEach { node ->
-
-        node.id?.let {
-            latestHasNextPageHashMap[it] = node.hasNextPage()
+    // The receiver is changed in place and returned. Ids absent from the new list keep their
+    // previous flag, and so does a known id whose new node has no columns.
+    componentList?.collapseById()?.forEach { node ->
+        node.id?.let { id ->
+            if (node.columns != null || id !in this) {
+                this[id] = node.hasNextPage()
+            }
         }
-    }
-    // Copies the new flags into the receiver, which is changed in place and returned. Ids absent
-    // from the new list keep their previous flag.
-    latestHasNextPageHashMap.forEach {
-        this[it.key] = it.value
     }
     return this
 }
@@ -58,15 +60,16 @@
     return this.columns?.pageInfo?.hasNextPage == true
 }
 
+/**
+ * Merges [latestComponents] into this list by id. For example, ids a, b plus b, c give a, b, c,
+ * where b keeps its place but is the latest b, unless that one has no columns.
+ */
 fun List<RetailResponseDTO.Node>?.mergeComponents(
     latestComponents: List<RetailResponseDTO.Node>?,
 ): List<RetailResponseDTO.Node>? {
     return when {
         this == null -> {
-            if (latestComponents == null) {
-                return null
-            }
-            return latestComponents
+            latestComponents?.collapseById()
         }
 
         latestComponents == null -> {
@@ -74,17 +77,26 @@
         }
 
         else -> {
-            val mergedComponents = mutableListOf<RetailResponseDTO.Node>()
-            // Existing components keep their order, and a latest component is appended only when
-            // its id is new. For example, ids [a,b] plus [b,c] give [a,b,c], keeping the old b.
-            val currentItemIds = this.map { it.id }.toHashSet()
-            mergedComponents.addAll(this)
-            latestComponents.forEach { component ->
-                if (currentItemIds.contains(component.id).not()) {
-                    mergedComponents.add(component)
-                }
-            }
-            mergedComponents
+            (this + latestComponents).collapseById()
         }
     }
 }
+
+/**
+ * Keeps one node per id, in the place of the first one. A later node replaces it only when it has
+ * columns. Nodes without an id cannot be matched, so all of them stay.
+ */
+private fun List<RetailResponseDTO.Node>.collapseById(): List<RetailResponseDTO.Node> {
+    val collapsedNodes = mutableListOf<RetailResponseDTO.Node>()
+    val positionById = HashMap<String, Int>()
+    this.forEach { node ->
+        val position = node.id?.let { positionById[it] }
+        if (position == null) {
+            node.id?.let { positionById[it] = collapsedNodes.size }
+            collapsedNodes.add(node)
+        } else if (node.columns != null) {
+            collapsedNodes[position] = node
+        }
+    }
+    return collapsedNodes
+}
